The skip-screen tests only ever fill the exit app list with a single entry. A grid that always showed one cell, or an adapter fixed at one, would still pass. The empty list is never tried at all, although an empty list is a state the screen can plainly be opened in. I want the tests to show that the grid has one cell per exit app. They should also show that an empty list gives an empty grid, and that skip still takes the user back to the splash screen from it, so that the screen is never a dead end.

Today the first test builds `Globals.exitAppLists` by hand: a fresh `ArrayList`, one `new AppList()`, then `get(0).setAppName("x")`. It then asserts that the adapter of `R.id.rvApplist` reports a count of 1. Its own comment says one named entry is enough for the adapter to count one. That is true, but it proves little. A count of exactly one cannot tell "one cell per entry" apart from "always one cell". The list sizes most likely to go wrong in a grid, zero and more than one, are never tried.

The empty case matters beyond the grid itself. The skip button is the way off this screen, since `onBackPressed` is swallowed, as the first test already asserts with `assertFalse(skip.isFinishing())`. If an empty list broke the screen, or stopped `btn_skip` from starting `SplashActivity`, the user would be stuck. So the new coverage should check the count for several entries and for none. In the empty state it should also click skip and check where it leads.

To avoid writing the list-building sequence three times, I want a small private helper that takes app names as varargs. It assigns a fresh `ArrayList` to `Globals.exitAppLists` and adds one `AppList` per name, each with only its name set. This is exactly what the first test does inline for one name. The first test then becomes a call with `"x"`, and its comment about a name-only entry stays true. Nothing the first test checks changes. It still ends up with one entry named "x" and still asserts a count of 1. Called with no names, the helper gives an empty list, which is the empty case I need.

I could instead leave the first test alone and copy its three lines into the new test. That would mean building a list of three by three `get(i).setAppName` calls, and the empty case would be a fourth variant. A helper keeps the setup identical across the cases, so the only thing that differs is the data.

The new test builds one activity with `"a", "b", "c"` and expects a count of 3. It then resets the list to empty and builds a second `SkipActivity`, expecting a count of 0. On that empty screen it clicks `btn_skip` and asserts that the next started activity's class name is `SplashActivity`. This uses the same shadow call the first test uses. Two separate activity instances are needed because the activity probably reads `Globals.exitAppLists` once, when it is created. Changing the list under a running activity would test nothing.

To make the values concrete: with the present lines the only input is a list of one entry, and the adapter yields 1. With the new lines a list of three entries must yield 3, and an empty list must yield 0 and still lead to `SplashActivity` on skip. An adapter hard-wired to one cell would now fail at 3. An activity that indexes into the list on creation, for example to pick a first item, would now fail at build time on the empty list.

One edge case is ordering with `setUp`. It builds a `SplashActivity` first, and that probably fills `Globals.exitAppLists` on its own. The helper therefore has to replace the list, not append to it, and it must be called after `setUp` has run. Calling it inside the test body guarantees that, just as the first test does now. Name-only entries are already known to be fine for the adapter, since the first test renders one. Three of them should behave the same way. I leave the rotation, dialog and privacy tests as they are. They do not depend on the list size.

Finally, the header comment describes what the class under test does, so it needs to mention the new guarantees. These are one cell per entry, none for an empty list, and skip returning to `SplashActivity` even with an empty grid. The rest of the header's description stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Tests SkipActivity. It shows the exit apps from Globals.exitAppLists in a grid and turns img1
- * within half a second. It ignores back, and its skip button returns to SplashActivity. On one
- * maker's devices it shows an auto-start dialog once. Its privacy link opens WebActivity online
- * and shows a toast offline. Each test first sets up a SplashActivity.
+ * Tests SkipActivity. It shows the exit apps from Globals.exitAppLists in a grid, one cell per
+ * entry and none for an empty list, and turns img1 within half a second. It ignores back, and its
+ * skip button returns to SplashActivity even when the grid is empty. On one maker's devices it
+ * shows an auto-start dialog once. Its privacy link opens WebActivity online and shows a toast
+ * offline. Each test first sets up a SplashActivity.
  */
 package com.app.multiwindow.activity;
 
@@ -43,12 +44,20 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
     }
 
+    // Replaces the exit apps with one entry per name, each holding only its name.
+    private static void setExitApps(String... names) {
+        Globals.exitAppLists = new ArrayList<>();
+        for (String name : names) {
+            AppList entry = new AppList();
+            entry.setAppName(name);
+            Globals.exitAppLists.add(entry);
+        }
+    }
+
     @Test
     public void theSkipScreenShowsTheExitAppsKeepsBackAndSkipsToTheLauncher() {
         // One entry holding only a name is enough for the grid adapter to count one.
-        Globals.exitAppLists = new ArrayList<>();
-        Globals.exitAppLists.add(new AppList());
-        Globals.exitAppLists.get(0).setAppName("x");
+        setExitApps("x");
         SkipActivity skip = Robolectric.buildActivity(SkipActivity.class).setup().get();
         assertEquals(1, ((GridView) skip.findViewById(R.id.rvApplist)).getAdapter().getCount());
         // With the default maker and no auto-start activity registered, no dialog appears.
@@ -62,6 +71,22 @@
         assertFalse(skip.isFinishing());
         skip.findViewById(R.id.btn_skip).performClick();
         assertEquals(SplashActivity.class.getName(), shadowOf(skip).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theGridHasOneCellPerExitAppAndAnEmptyListStillSkips() {
+        // Several entries give as many cells, so the count is not fixed at one.
+        setExitApps("a", "b", "c");
+        SkipActivity several = Robolectric.buildActivity(SkipActivity.class).setup().get();
+        assertEquals(3, ((GridView) several.findViewById(R.id.rvApplist)).getAdapter().getCount());
+
+        // An empty list leaves the grid empty, and the screen is no dead end: skip still leads
+        // back to SplashActivity.
+        setExitApps();
+        SkipActivity empty = Robolectric.buildActivity(SkipActivity.class).setup().get();
+        assertEquals(0, ((GridView) empty.findViewById(R.id.rvApplist)).getAdapter().getCount());
+        empty.findViewById(R.id.btn_skip).performClick();
+        assertEquals(SplashActivity.class.getName(), shadowOf(empty).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
